The Love Universe state only changes when the manager is built or when a live config update touches its key. If the first read ends in Error, for example on a device that was offline, nothing in the app can ask for the content again, and the user is stuck with the error until an update happens to arrive.

Please make it possible to request the latest content on demand. An error should give way to the loading state while the request runs, content already displayed should stay, and repeated requests should not hammer the backend.

The manager currently has two triggers for a read. As the header comment says, one is the end of the initialization attempt when the manager is built, and the other is a live update in which the key `love_universe` changed. Both are outside the app's control. `loveUniverseResult` starts as `Loading`, moves to `Success` or `Error` after the first read, and then waits for the backend to push something.

That is a gap for the `Error` case in particular. The manager is bound as a singleton, so leaving a screen and coming back does not build a new one and does not start over. Calling `fetchLoveUniverseData()` again would not help much either: despite its name, it reads the key from the values that are already active, so with no new values it reaches the same result. What is missing is a request to the backend followed by an activation and a read.

I'll add a `refresh()` method that chains these three steps: `fetch`, then `activate()`, then the existing `fetchLoveUniverseData()`. Reusing that function keeps one place that decides between `Success` and `Error`. I considered having the manager fetch every time it is built, but that would change start-up for everyone and still give the user no way to retry. A separate method leaves the constructor and the existing triggers as they are, so the module that calls `FirebaseRemoteConfigManager()` and the repository that receives the manager keep compiling and behaving as they do today.

The fetch interval needs some thought. Remote Config's default minimum interval is twelve hours, so a plain `fetchAndActivate()` under default settings could answer a retry from the local cache for half a day after a successful fetch. An interval of zero goes too far the other way, because every tap would become a network request and Remote Config throttles clients that ask too often. I'll pass 60 seconds to `fetch` for this call only, which leaves the shared settings alone. A refresh 20 seconds after the last successful fetch is then served from the cache, while one 90 seconds after it goes to the backend.

The state during the request depends on what is there already. `Error` should become `Loading`, so that the user sees that something is happening. `Success` should stay, because blanking good content for a refresh would be a step backwards. I'll use `compareAndSet(Error, Loading)` rather than a check followed by an assignment. If a live update sets `Success` at the same moment, the comparison fails and the new content survives.

The failure path must not leave the state on `Loading`. The completion listener therefore runs whether the chain succeeds or fails, records the exception if there is one, and always reads the key. `onSuccessTask` skips the activation when the fetch fails and passes the failure on, so one listener covers both steps. Take a state of `Error` with no usable active value. Today it stays `Error` until a live update changes the key. With `refresh()` it goes to `Loading`, then to `Success` if the backend now delivers valid JSON, or back to `Error` if the device is still offline. From `Success`, a failed fetch simply reads the same active value again.

Two comments stop being accurate and need to change with the code. The one on `loveUniverseResult` says that only `Success` or `Error` follow the first read, but `Loading` can now return after an `Error`. The one on `fetchLoveUniverseData()` mentions only updates as the reason for a repeated call. A refresh that brings in a bad value still replaces an earlier `Success`, just as an update does, and I'm keeping that rule.

Tests should pin down the transitions with a mocked `FirebaseRemoteConfig`: `Error` to `Loading` to `Success` on a good fetch, `Error` to `Loading` to `Error` on a failed one with the exception recorded, and no `Loading` at all when starting from `Success`. They should also check that a failed fetch never calls `activate()`. The mock probably has to be installed through the static `getInstance()`, since the constructor takes no arguments.

@@ -2,8 +2,9 @@
  * Turns the Remote Config value under the "love_universe" key into a LoveUniverseResult state that
  * starts as Loading. Building the manager sets up Remote Config and asks it to initialize, and
  * then reads the value once that attempt completes. It also listens for live config updates. When
- * the key changes, it activates the new values and reads again. Each read parses the JSON with
- * Moshi and sets the state to Success or Error.
+ * the key changes, it activates the new values and reads again. A caller can also ask for a
+ * refresh, which requests newer values from the backend before reading again. Each read parses the
+ * JSON with Moshi and sets the state to Success or Error.
  */
 package com.orange.omnis.osk.universe.love.domain
 
@@ -21,6 +22,13 @@
 
 private const val LOVE_UNIVERSE = "love_universe"
 
+/**
+ * Age below which already fetched values answer a refresh without a new request to the backend.
+ * Much shorter than the Remote Config default, so that a retry is useful, but long enough to
+ * absorb repeated taps.
+ */
+private const val REFRESH_MIN_INTERVAL_SECONDS = 60L
+
 internal class FirebaseRemoteConfigManager {
 
     /**
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Holds Loading until the first read finishes, then only Success or Error.
+     * Holds Loading until the first read finishes, then Success or Error. Loading comes back only
+     * when a refresh is requested while the state is Error.
      */
     val loveUniverseResult = MutableStateFlow<LoveUniverseResult>(LoveUniverseResult.Loading)
 
@@ -61,8 +70,32 @@
     }
 
     /**
-     * Every path ends by setting Success or Error. It is called again on each relevant update, so
-     * a later bad value replaces an earlier Success.
+     * Requests newer values from the Remote Config backend, activates them and reads the key again,
+     * without waiting for the next live update.
+     *
+     * An Error goes back to Loading while the request runs. A Success stays in place until the read
+     * replaces it, so content already displayed does not disappear.
+     */
+    fun refresh() {
+        // Only an Error is replaced, and atomically, so that a Success set by a live update at the
+        // same moment is not lost.
+        loveUniverseResult.compareAndSet(LoveUniverseResult.Error, LoveUniverseResult.Loading)
+
+        firebaseRemoteConfig.fetch(REFRESH_MIN_INTERVAL_SECONDS)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                task.exception?.let { error ->
+                    FirebaseUtils.recordException(ExceptionContext(error, "refresh() - Error fetching Love Universe data"))
+                }
+                // After a failure this reads the values that are already active, so the state does
+                // not stay on Loading.
+                fetchLoveUniverseData()
+            }
+    }
+
+    /**
+     * Every path ends by setting Success or Error. It is called again on each relevant update and
+     * on each refresh, so a later bad value replaces an earlier Success.
      */
     internal fun fetchLoveUniverseData() {
         try {
